When a page of category products fails to load, because the device is offline, the request fails or the response has no body, the list stops growing for good. The only signal is that loading has ended, which looks the same as a page that arrived. The user has to start the whole list again to get past one dropped request.

Let the screen find out that a load has failed, and let it repeat just that load, first page or later, keeping the products already listed. Existing construction of the data source must keep working unchanged.

Both `loadInitial` and `loadAfter` have three ways to end without a result: the device is offline, Retrofit calls `onFailure`, or the response carries a null body. In all of them the present code only posts false to `isLoading`. Neither the paging callback nor anyone watching the screen learns that something went wrong.

That silence is permanent because of how `PageKeyedDataSource` works. The paging library waits for the callback it handed to a load before it asks for the next page in that direction. If `callback.onResult` is never called, the library regards the load as still running, so scrolling further does not trigger another `loadAfter`. One lost request therefore ends the list, even when the network is back a second later.

Take `catId` "15" with pages 1 and 2 loaded and `params.key` equal to 3. If the request times out, the present `onFailure` posts false to `isLoading` and the list stays at pages 1 and 2. With the new code the same timeout also stores the load and posts true to `loadFailed`. A call to `retryFailedLoad` then sends `getCategoryProduct(15, 3, 10)` again, and a filled answer reaches the original callback with 4 as the next key, exactly as if the first attempt had worked.

The callback is still usable at that point because it has never been called, so the right thing to keep is the pair of `params` and `callback`. A lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` holds both, and lets a single field, `pendingRetry`, serve the two methods although their parameter types differ. One slot is enough, since paging does not start the next page while the failed one is unanswered. Repeating the whole method also repeats the network check, so a retry while still offline fails cleanly instead of sending a doomed request.

The obvious alternative is to invalidate the data source and let paging build a new one. That starts again from page 1 and throws away pages that loaded correctly, which is the cost I want to avoid. Retrying automatically inside `onFailure` is the other candidate, but an offline device would keep hitting the network check, and I would have to invent a delay and an attempt limit. The user is in a better position to decide when to try again.

I also don't want to answer the callback with an empty list and the same key. That would release the paging library, but whether it asks again would then depend on scrolling, and the screen would still not know that anything failed.

The failure signal has to reach the screen, and `isLoading` can't carry it, because false already means that loading has ended for any reason. A second `MutableLiveData<Boolean>` is the natural fit beside it. I take it as a constructor parameter so that one object can be shared by successive data sources, as the file header says of `isLoading`. `ProductListViewModel` builds this class with five positional arguments, so `loadFailed` goes last and has a default. That call still compiles and behaves as it does today, and the view model can pass its own instance once it wants to show a retry control.

Sharing the signal means that a stale value has to be cleared. Each load that gets past the network check posts false to `loadFailed` before sending its request, so a retry control disappears as soon as the attempt starts, and a fresh data source clears what an earlier one left behind. When the device is still offline, the retry posts true again. `LiveData` notifies observers even when the value is equal, so a screen that hides its control on tap gets the cue to show it again.

There is a related trap with refreshes. If the list is invalidated while page 3 is in flight, the old source can fail after its replacement has started. Posting true then would show a retry control over a healthy list, and the new source would have nothing to repeat. The shared helper `onLoadFailed` therefore checks `isInvalid` and stops before recording anything, though it still posts false to `isLoading`, as the failure paths do today.

`retryFailedLoad` clears `pendingRetry` before it runs the stored load, so a quick second tap finds nothing and returns false instead of requesting the same page twice. If the repeated load fails as well, it stores itself again and can be retried any number of times. The field is `@Volatile` because the offline branch probably runs on paging's background executor, while the tap and Retrofit's callbacks normally run on the main thread. `postValue` is already the way this class reports from either side.

Some behaviour I leave alone on purpose. An empty body in `loadAfter` still gives no result, and it is not a failure, since it simply means there are no more products; offering a retry there would mislead. `loadAfter` also never posts true to `isLoading` today, and a retried later page follows that, so the progress indicator behaves the same for a first attempt and a repeat. A retried first page does post true, because it goes through `loadInitial`. The comment in `loadAfter` saying that a failure only posts false to `isLoading` becomes wrong, so it has to change, and the header should mention the retry.

A test should drive both methods with a fake service and pin down the three failure paths: each one posts true to `loadFailed` and false to `isLoading`. It should then check that `retryFailedLoad` requests the same page number, that a successful answer reaches the original callback once, and that a second call straight afterwards returns false without a request. Two further cases are worth having: an empty later page must leave nothing to retry, and a failure arriving after `invalidate()` must not touch `loadFailed`. The view model still has to keep hold of the current data source to call the retry, which is a separate step.

@@ -3,7 +3,9 @@
  * per request. loadInitial fetches page 1 and passes 2 as the next key. Each loadAfter then
  * fetches params.key and passes key + 1, so page numbers climb by one. Both methods check the
  * network first and report progress through the shared isLoading LiveData. They post false when
- * offline, on failure or on a null body. loadBefore does nothing, so the list only grows forward.
+ * offline, on failure or on a null body. In those three cases they also post true to loadFailed and
+ * keep the load, so that retryFailedLoad can repeat it without losing the pages already listed.
+ * loadBefore does nothing, so the list only grows forward.
  */
 package unnamed
 
@@ -26,11 +28,45 @@
         val catId: String,
         woocommerce: ApiClients,
         wcProductListFragmentViewModel: WcProductListFragmentViewModel,
-        val isLoading: MutableLiveData<Boolean>)
+        val isLoading: MutableLiveData<Boolean>,
+        /** Posts true when a load fails and false when the next request is sent */
+        val loadFailed: MutableLiveData<Boolean> = MutableLiveData())
     : PageKeyedDataSource<Int, Product>() {
 
     /** WooCommerce product API */
     val productApi = woocommerce.productApis
+
+    /**
+     * Runs the failed load again, or null when there is nothing to retry. Paging asks for no
+     * further page until the failed one has called its callback, so one slot is enough.
+     */
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed, with the same page and callback, so the products already in
+     * the list stay. Returns false and sends nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = pendingRetry ?: return false
+        // Cleared first, so a second tap does not request the same page twice.
+        pendingRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Ends a load that got no answer and keeps retry for retryFailedLoad. An invalidated source
+     * has been replaced by a new one, so its late failures are not offered for a retry.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        isLoading.postValue(false)
+        if (isInvalid) {
+            return
+        }
+        pendingRetry = retry
+        loadFailed.postValue(true)
+    }
 
     /**
      * catId must parse as an Int, or toInt throws NumberFormatException before any request is
@@ -40,11 +76,12 @@
         // if page 1 i.e initial page
         if (ActivityUtils.isNetworkAvailable(context)) {
             isLoading.postValue(true)
+            loadFailed.postValue(false)
             val request = productApi.service.getCategoryProduct(catId.toInt(), 1,
                     "10".toInt())
             request.enqueue(object : Callback<List<Product>> {
                 override fun onFailure(call: Call<List<Product>>, t: Throwable) {
-                    isLoading.postValue(false)
+                    onLoadFailed { loadInitial(params, callback) }
                 }
                 override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
                     isLoading.postValue(false)
@@ -69,12 +106,12 @@
                             }
                         }
                     } else {
-                        isLoading.postValue(false)
+                        onLoadFailed { loadInitial(params, callback) }
                     }
                 }
             })
         } else {
-            isLoading.postValue(false)
+            onLoadFailed { loadInitial(params, callback) }
         }
     }
 
@@ -85,12 +122,13 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Product>) {
         if (ActivityUtils.isNetworkAvailable(context)) {
             // Fetches the page named by params.key. An empty body gives no result at all, and a
-            // null body or a failure only posts isLoading false.
+            // null body or a failure posts isLoading false and keeps this load for a retry.
+            loadFailed.postValue(false)
             val request = productApi.service.getCategoryProduct(catId.toInt(), params.key,
                     "10".toInt())
           request.enqueue(object : Callback<List<Product>> {
                 override fun onFailure(call: Call<List<Product>>, t: Throwable) {
-                  isLoading.postValue(false)
+                    onLoadFailed { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
@@ -100,12 +138,12 @@
                                 callback.onResult(it, params.key + 1)
                         }
                     } else {
-                        isLoading.postValue(false)
+                        onLoadFailed { loadAfter(params, callback) }
                     }
                 }
             })
         } else {
-            isLoading.postValue(false)
+            onLoadFailed { loadAfter(params, callback) }
         }
 
     }
